The questions list of a theme cannot be narrowed. The fetch uses only the "tema" criterion and returns every question of that theme, however many there are. Any other criteria a bound grid or form sends, such as a title typed into a filter row or a chosen question type, are silently dropped. Users should be able to find questions within a theme by part of the title, code or keywords, ignoring case, and by exact question type. Fetches that carry only "tema" must keep returning exactly what they return today.

Today the fetch handler reads a single value from the request criteria, the integer "tema", and hands it to obtenerPreguntasTema. When the service answers, every Pregunta in the list becomes a ListGridRecord, the array is set as the response data and totalRows is set to its length. Nothing else in the criteria is looked at, so the rows a component receives are always the whole theme.

That is a real gap for this datasource in particular. It runs on the clientCustom protocol, so no server-side filtering engine ever sees the criteria. Whatever transformRequest's handlers do is all the filtering there is. The PreguntasComponent and EvaluacionesComponent screens both build their own PreguntasDatasource. A grid bound to it with a filter editor, or a search form that passes its values as criteria, sends "titulo" or "tipoPreguntaID" next to "tema". With the current lines those values change nothing, and the user sees the full list again.

Of the service calls this datasource uses, only obtenerPreguntasTema fetches, and it takes just a theme id. Filtering therefore has to happen in the success callback, on the list that comes back. I am not going to touch the service interface. That is shared code, and the server and possibly other callers depend on it. Changing a remote protocol for a list filter would be out of proportion.

I read four optional criteria. They are the declared field names a bound component would naturally use: "titulo", "codigo", "palabrasClave" and "tipoPreguntaID". The three text fields match as case-insensitive substrings, which is what users expect from a filter row over free text. "tipoPreguntaID" matches exactly, because it is an identifier chosen from a value map, not text to search in. A blank or whitespace-only value counts as absent, so an emptied filter cell does not hide everything. Each value is trimmed before use.

The values are read once, before the service call, into final locals, so the anonymous callback can capture them the same way it already captures requestId, response and temaId. A small static helper, leeFiltro, does the reading. It returns null for missing criteria or a blank value and the trimmed text otherwise, so a null Criteria object simply yields no filters. It uses getAttributeAsString on the Criteria. That is the same accessor family the file already uses on Record, and it turns numeric criterion values into their text. So "tipoPreguntaID" works whether the component sends 2 or "2".

For the matching I add two more static helpers. filtraPreguntas walks the service list and keeps, in the original order, the questions that satisfy every given criterion. contiene does the null-safe substring test. A null filter accepts anything. A non-null filter rejects a question whose value is null. Otherwise both sides are lowered with toLowerCase and compared with contains, both of which GWT emulates. The type comparison uses String.valueOf on getTipoPregunta().getId().intValue(). That is exactly the value the loop already writes into "tipoPreguntaID", so a criterion copied from a fetched row always matches its own row.

The alternative the code itself suggests is to check each question inside the existing loop and skip it. The array, however, is sized from result.size() and indexed by i, so skipping would leave null holes in it. Building the filtered list first and then running the unchanged record-building loop over that list keeps the mapping code intact. Every result.get(i) simply becomes seleccionadas.get(i), and the array is sized from the filtered list. totalRows then follows the array length, as it does now, and stays consistent with the data.

Two examples. Take a theme 3 whose service list holds "Suma de fracciones" with type 1 and "Resta de enteros" with type 2. Criteria {tema: 3} produce both rows and totalRows 2 under the current lines and under the new ones, because every filter is null and filtraPreguntas keeps everything. Criteria {tema: 3, titulo: "SUMA"} give both rows today, since the title is ignored. With the change they give only "Suma de fracciones" and totalRows 1. Criteria {tema: 3, tipoPreguntaID: "2", codigo: "   "} give one row, "Resta de enteros": the blank code is treated as absent and the type matches exactly.

Several paths stay as they are. Criteria without "tema" are still answered at once with zero rows and no service call, because the new reads do not take part in the temaId test. The null-list branch still shows its alert and answers with an empty array. The failure path is unchanged. A theme where no question matches gets an empty array and totalRows 0 through the normal success path, with no alert, the same as an empty list from the service. The debug line inside the loop keeps logging result.size(), the theme's full count, which is still a useful number to see.

One edge case needs care. The existing loop already dereferences getTipoPregunta() for every row, so non-null types are already assumed. The type filter dereferences it only when a type criterion is given, because of the short-circuit in filtraPreguntas, so this adds no new failure mode. Accented characters are compared as they stand, so "Titulo" does not match "Título". That matches how the rest of the file treats text, and it can be revisited if users ask. AdvancedCriteria sent by a grid in advanced filter mode nest their conditions differently. Those top-level attributes are probably absent, so such a fetch would fall back to the full theme, as today. That is worth checking against the two screens, but no harm is done either way.

There is also the grid's own cache. With a full cache, a SmartGWT ResultSet probably narrows locally when criteria only get stricter, and it fetches again when "tema" changes. Either way the datasource now returns rows consistent with the criteria it was given. Saves still set invalidateCache, so a refetch after saving keeps the current filters.

Apart from the logic, I need the ArrayList import. The file header, the fetch method's doc comment and the comment above the record-building loop must also stop saying that the whole theme always arrives. The header currently says only that fetch needs "tema". It should name the optional criteria that may narrow it, since screens will rely on those names. The loop comment's example of three questions giving three rows becomes an example with a filtered count.

A test should pin the following. With only "tema" the rows and totalRows equal the service list, in order. A mixed-case substring in "titulo", "codigo" or "palabrasClave" keeps only the matching questions. A question with a null keyword field is excluded when a keyword criterion is set and kept when it is not. A numeric or textual "tipoPreguntaID" selects exactly one type. Blank criteria behave like missing ones. A criteria set that matches nothing yields an empty success response, with no alert. Missing "tema" still makes no service call at all.

@@ -3,7 +3,8 @@
  * HTTP request of its own. The constructor declares the record fields and the clientCustom
  * protocol, and transformRequest picks a handler by operation type. Each handler calls the async
  * service and later completes the request through processResponse with the saved requestId. Fetch
- * needs a "tema" criterion. Add and update share one save path keyed by the theme taken from
+ * needs a "tema" criterion and may be narrowed by "titulo", "codigo", "palabrasClave" and
+ * "tipoPreguntaID" criteria. Add and update share one save path keyed by the theme taken from
  * "tema" or, failing that, "temaseleccionado", and remove needs both "id" and "tema". Every
  * failure is answered with STATUS_FAILURE and a short message in the response's "data" attribute.
  */
@@ -31,6 +32,7 @@
 import es.valtavia.shared.dto.Pregunta;
 import es.valtavia.shared.services.TemaAsignaturaServiceAsync;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -307,8 +309,9 @@
 	
 
 	/**
-	 * Loads every question of one theme. Missing criteria, or criteria without "tema", are
-	 * answered at once with zero rows and no service call.
+	 * Loads the questions of one theme, keeping only those that match the optional text criteria.
+	 * Missing criteria, or criteria without "tema", are answered at once with zero rows and no
+	 * service call.
 	 */
 	private void executeFetch(final String requestId,
 			final DSResponse response, DSRequest request) {
@@ -321,6 +324,12 @@
 			temaId = null;
 		}
 		
+		// Optional criteria sent by bound grids or search forms; blank values count as absent.
+		final String tituloFiltro = leeFiltro(criteria, "titulo");
+		final String codigoFiltro = leeFiltro(criteria, "codigo");
+		final String palabrasClaveFiltro = leeFiltro(criteria, "palabrasClave");
+		final String tipoPreguntaFiltro = leeFiltro(criteria, "tipoPreguntaID");
+		
 		Log.debug("obteniendo pregutnas de tema " + temaId);
 		
         if (temaId != null) {
@@ -328,33 +337,37 @@
 	
 				public void onSuccess(List<Pregunta> result) {
 					if (result != null) {				
-						// Each Pregunta becomes one ListGridRecord; its TipoPregunta, id and
-						// version are dereferenced, so they must be non-null. Example: a list of 3
-						// gives a 3-element array and totalRows 3, so the whole theme arrives as
-						// one page.
-						Record[] preguntas = new Record[result.size()];
-						for ( int i = 0; i < result.size(); i++) {
+						// Only the questions that match every given criterion become rows; with
+						// no such criterion all of them do, in the service's order.
+						List<Pregunta> seleccionadas = filtraPreguntas(result, tituloFiltro,
+								codigoFiltro, palabrasClaveFiltro, tipoPreguntaFiltro);
+						// Each selected Pregunta becomes one ListGridRecord; its TipoPregunta, id
+						// and version are dereferenced, so they must be non-null. Example: a list
+						// of 3 of which 2 match gives a 2-element array and totalRows 2, so every
+						// matching row arrives in one page.
+						Record[] preguntas = new Record[seleccionadas.size()];
+						for ( int i = 0; i < seleccionadas.size(); i++) {
 							Log.debug("Nº preguntas: "+result.size());
 	                        preguntas[i] = new ListGridRecord();
-	                        preguntas[i].setAttribute("titulo", result.get(i).getTitulo());
-	                        preguntas[i].setAttribute("tipoPreguntaNombre", result.get(i).getTipoPregunta().getNombre());
-	                        preguntas[i].setAttribute("tipoPreguntaID", result.get(i).getTipoPregunta().getId().intValue());
-	                        preguntas[i].setAttribute("tipoPreguntaIDOriginal", result.get(i).getTipoPregunta().getId().intValue());
+	                        preguntas[i].setAttribute("titulo", seleccionadas.get(i).getTitulo());
+	                        preguntas[i].setAttribute("tipoPreguntaNombre", seleccionadas.get(i).getTipoPregunta().getNombre());
+	                        preguntas[i].setAttribute("tipoPreguntaID", seleccionadas.get(i).getTipoPregunta().getId().intValue());
+	                        preguntas[i].setAttribute("tipoPreguntaIDOriginal", seleccionadas.get(i).getTipoPregunta().getId().intValue());
 	                        // tema comes from the fetch criteria, not from the question, so every
 	                        // row of one fetch shares it.
 	                        preguntas[i].setAttribute("tema", temaId);
-	                        preguntas[i].setAttribute("id", result.get(i).getId().intValue());
-	                        preguntas[i].setAttribute("version", result.get(i).getVersion().intValue());
-	                        preguntas[i].setAttribute("enunciado", result.get(i).getEnunciado());
-	                        preguntas[i].setAttribute("codigo", result.get(i).getCodigo());
-	                        preguntas[i].setAttribute("dificultad", result.get(i).getDificultad());
-	                        preguntas[i].setAttribute("palabrasClave", result.get(i).getPalabrasClave());
-	                        preguntas[i].setAttribute("fechaCreacion", result.get(i).getFechaCreacion());
-	                        preguntas[i].setAttribute("fechaModificacion", result.get(i).getFechaModificacion());
+	                        preguntas[i].setAttribute("id", seleccionadas.get(i).getId().intValue());
+	                        preguntas[i].setAttribute("version", seleccionadas.get(i).getVersion().intValue());
+	                        preguntas[i].setAttribute("enunciado", seleccionadas.get(i).getEnunciado());
+	                        preguntas[i].setAttribute("codigo", seleccionadas.get(i).getCodigo());
+	                        preguntas[i].setAttribute("dificultad", seleccionadas.get(i).getDificultad());
+	                        preguntas[i].setAttribute("palabrasClave", seleccionadas.get(i).getPalabrasClave());
+	                        preguntas[i].setAttribute("fechaCreacion", seleccionadas.get(i).getFechaCreacion());
+	                        preguntas[i].setAttribute("fechaModificacion", seleccionadas.get(i).getFechaModificacion());
 	                        // tipoPreguntaCodigo and preguntaId are not declared fields of this
 	                        // datasource; they ride along on the record as extra attributes.
-	                        preguntas[i].setAttribute("tipoPreguntaCodigo", result.get(i).getTipoPregunta().getId());
-	                        preguntas[i].setAttribute("preguntaId", result.get(i).getId());
+	                        preguntas[i].setAttribute("tipoPreguntaCodigo", seleccionadas.get(i).getTipoPregunta().getId());
+	                        preguntas[i].setAttribute("preguntaId", seleccionadas.get(i).getId());
 	                     				
 						}
                         response.setData(preguntas);
@@ -387,4 +400,53 @@
          }
 
 	}
+
+	/**
+	 * Reads one optional fetch criterion as trimmed text; missing criteria, a missing value or a
+	 * blank value give null, which means no filtering on that field.
+	 */
+	private static String leeFiltro(Criteria criteria, String nombre) {
+		if (criteria == null) {
+			return null;
+		}
+		String valor = criteria.getAttributeAsString(nombre);
+		if (valor == null || valor.trim().length() == 0) {
+			return null;
+		}
+		return valor.trim();
+	}
+
+	/**
+	 * Keeps, in order, the questions matching every non-null filter: titulo, codigo and
+	 * palabrasClave as case-insensitive substrings, tipoPreguntaID as the exact type id. The type
+	 * is dereferenced only when a type filter is given.
+	 */
+	private static List<Pregunta> filtraPreguntas(List<Pregunta> preguntas,
+			String titulo, String codigo, String palabrasClave, String tipoPreguntaID) {
+		List<Pregunta> seleccionadas = new ArrayList<Pregunta>();
+		for (Pregunta p : preguntas) {
+			if (contiene(p.getTitulo(), titulo)
+					&& contiene(p.getCodigo(), codigo)
+					&& contiene(p.getPalabrasClave(), palabrasClave)
+					&& (tipoPreguntaID == null || tipoPreguntaID.equals(String
+							.valueOf(p.getTipoPregunta().getId().intValue())))) {
+				seleccionadas.add(p);
+			}
+		}
+		return seleccionadas;
+	}
+
+	/**
+	 * A null filter accepts any value; otherwise a null value is rejected and the filter must
+	 * appear in the value, ignoring case.
+	 */
+	private static boolean contiene(String valor, String filtro) {
+		if (filtro == null) {
+			return true;
+		}
+		if (valor == null) {
+			return false;
+		}
+		return valor.toLowerCase().contains(filtro.toLowerCase());
+	}
 }
